The speed picker is meant to fill a range from its first to its last value in steps of 0.25. When the range is not a whole number of steps, its final entry misses the end: it either overshoots the range or stops short of it. The picker should always finish exactly on the last value, so nobody can pick a speed outside the range or be denied its limit.

setItems derives the number of steps with Math.round((last - first) / step) and then adds first + i * step for every i up to and including that count. Rounding is there to absorb float error, and for 1.25 to 10 it does its job: 35 steps, 36 values. But it also rounds away a real remainder. The final entry is whatever grid point lies nearest the end, and nothing ties it to last.

Going from 1 down to 0.1 shows the harm best. The quotient is about 3.6, which rounds to 4, so the values are 1, 0.75, 0.5, 0.25 and 0, a speed of zero that the range never contained. From 1 to 1.1 the quotient is about 0.4, which rounds to 0, so only 1 is offered and the upper limit cannot be picked.

Plain flooring would stop the overshoot but would still leave the end of the range out, and clamping the rounded result would not help when it stops short. I prefer to take the grid values that lie before the end and then add last itself. The count becomes the quotient rounded up, less a tolerance of 0.02 of a step. That tolerance is 0.005 in value, half of the second decimal, so float noise cannot produce an extra entry that practically repeats the end. The two examples then give 1, 0.75, 0.5, 0.25, 0.1 and 1, 1.1.

For 1.25 to 10 the count is still 35: 35 grid values, then 10, the same 36 entries as now. A one-value range gives a count of 0 and therefore only that value. An uneven range can now hold one more entry than before, and its last gap is shorter than 0.25, so the comments that promise even spacing need to say so. ValuesPickerView reads items directly; it stays a list of floats, though I should check that nothing there assumes equal gaps. Tests should pin an even range, an uneven one in each direction, a remainder below half a step and a single value.

@@ -1,5 +1,5 @@
 /*
- * Turns a range into evenly spaced speed values, keeps them as the adapter's data and binds each
+ * Turns a range into stepped speed values, keeps them as the adapter's data and binds each
  * to a centred white TextView of fixed width; valueAt reads the same list the views show.
  */
 package unnamed;
@@ -21,7 +21,9 @@
 
 /**
  * The values of a speed picker. setItems takes the first and last value of a range and fills it
- * in steps of 0.25 (for example 1.25, 1.5 … 10); each value shows as "×" and the number, the way
+ * in steps of 0.25 (for example 1.25, 1.5 … 10). The list always ends on the last value, so the
+ * final step is shorter when the range is not a whole number of steps (1, 1.25, 1.4).
+ * Each value shows as "×" and the number, the way
  * the speed blocks label themselves.
  */
 public final class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,13 +46,16 @@
         // A descending range steps down, so the division below stays non-negative.
         float step = last >= first ? 0.25f : -0.25f;
         ArrayList<Float> values = new ArrayList<>();
-        // Rounding absorbs float error: first 1.25 and last 10 give 8.75 / 0.25 = 35, so 36
-        // values; each is first + i * step, so error does not build up. A one-value range yields
-        // that value alone; an empty list throws at get(0).
-        int count = Math.round((last - first) / step);
-        for (int i = 0; i <= count; i++) {
+        // Counts the stepped values before the end; last itself closes the list. The tolerance of
+        // 0.02 steps (0.005) keeps float error from adding a value that all but repeats last.
+        // First 1.25 and last 10 give 8.75 / 0.25 = 35, so 36 values with last; each is
+        // first + i * step, so error does not build up. A one-value range yields that value
+        // alone; an empty list throws at get(0).
+        int count = (int) Math.ceil((last - first) / step - 0.02f);
+        for (int i = 0; i < count; i++) {
             values.add(first + i * step);
         }
+        values.add(last);
         this.items = values;
         notifyDataSetChanged();
     }
